The field declarations of the add-on model are harder to scan than they should be. Every field is spread over three lines, one reference field spells out a default the others leave implicit, and only one of the two loosely typed fields is explained. Make the declarations compact and consistent, so that a wrong key or type stands out. JSON handling and accessors must stay exactly as they are.

The state of this model is seven private fields, and each takes three lines: a SerializedName line, an Expose line and the declaration itself. The key, the Java type and the field name are what a reader compares when the response format is in question, yet they sit on different lines with an identical Expose line between them. Two smaller irregularities add noise. optionList is the only field with an explicit null initialiser, which suggests a special case where there is none. The comment about Object typing covers only optionItemName, although optionItemIds has the same type and is filled in the same way.

I want each field to be one line holding key, exposure, type and name, so the block reads like a table of the JSON object. Placing annotations beside the declaration means the same to Java as stacking them, so Gson finds the same metadata on the same fields. The initialiser can go because an instance field of reference type starts as null anyway. The existing comment can speak for both Object fields, which avoids writing a second copy of it further down.

The tempting larger cut is to drop the annotations, since every key equals its field name. I am not doing that. Without SerializedName the key would depend on the naming policy of whichever Gson instance is in use, and on the field names surviving any build step that renames them. Without Expose, a Gson set to take only exposed fields would silently skip the data. Those settings live elsewhere and would have to be checked first, and the gain is not worth tying the response format to them. I also keep the field order, because Gson normally writes fields in declaration order.

Take the input {"optionName":"Sauce","optionItemIds":[3,7]}. Under the present lines optionName becomes "Sauce", optionItemIds becomes a list, and optionList stays null because its key is absent. Under the new lines all three come out the same, the last through the language default instead of the written one. If the input has "optionList":[] the field is an empty list both before and after. The absent case matters: the order adapter checks getOptionList() for null before looping, so replacing null with an empty list would be a change of contract and not a tidy-up. I leave that alone.

Nothing else has to change, as types, names and visibility are untouched and the accessors compile as they do today. A useful test would parse an object with all seven keys and check each getter, then parse an empty object and expect null from each. Running the full case through a Gson built to exclude unexposed fields as well would pin down that every Expose is still in place, which is the one slip that compact lines could hide from a plain Gson.

@@ -15,31 +15,17 @@
      * SerializedName binds each field to its JSON key, and Expose keeps it in when Gson is set to
      * take only exposed fields.
      */
-    @SerializedName("optionName")
-    @Expose
-    private String optionName;
-    @SerializedName("optionId")
-    @Expose
-    private Integer optionId;
-    @SerializedName("optionItemId")
-    @Expose
-    private Integer optionItemId;
+    @SerializedName("optionName") @Expose private String optionName;
+    @SerializedName("optionId") @Expose private Integer optionId;
+    @SerializedName("optionItemId") @Expose private Integer optionItemId;
     /**
-     * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a string, a
-     * number, a map or a list.
+     * This and optionItemIds are typed as Object, so Gson fills them with whatever JSON shape
+     * arrives, such as a string, a number, a map or a list.
      */
-    @SerializedName("optionItemName")
-    @Expose
-    private Object optionItemName;
-    @SerializedName("optionList")
-    @Expose
-    private List<Option2> optionList = null;
-    @SerializedName("isSingleSelection")
-    @Expose
-    private Boolean isSingleSelection;
-    @SerializedName("optionItemIds")
-    @Expose
-    private Object optionItemIds;
+    @SerializedName("optionItemName") @Expose private Object optionItemName;
+    @SerializedName("optionList") @Expose private List<Option2> optionList;
+    @SerializedName("isSingleSelection") @Expose private Boolean isSingleSelection;
+    @SerializedName("optionItemIds") @Expose private Object optionItemIds;
 
     public String getOptionName() {
         return optionName;
